When a caller asks for a screen, overlay, lookup, multiply or Lighten filter but its bitmap is null or already recycled, the factory still returns a two-input filter that has no second texture. Applying it can wreck the photo. Such requests should leave the image unchanged, like NORMAL.

Today `createFilter` builds a two-input filter for `SCREEN_EFFECT`, `OVERLAY_EFFECT`, `LOOKUP_AMATORKA`, `MULTIPLY_EFFECT` and `Lighten` and hands `filterBmp` to `setBitmap`. It never checks whether that bitmap can be used. If `filterBmp` is null, the filter keeps no second texture. If it is recycled, `setBitmap` in GPUImage probably returns early and has the same effect. At draw time the shader then samples an unbound texture. For a multiply or lookup blend that most likely turns the picture black or garbles its colours, instead of showing a neutral result. The callers load these bitmaps themselves in several activities, so a failed decode or an early recycle reaches this method unnoticed.

The fix belongs in the factory, because it is the only place that knows which types read the caller's bitmap. When such a type gets an unusable bitmap, I return a plain `GPUImageFilter`, which is what NORMAL already returns. I considered throwing instead, but the results go straight into filter groups in FiltersActivity and FilterManager, and a crash there is worse than an unfiltered preview. `SOFTLIGHT_EFFECT` and NORMAL never read `filterBmp`, so they must stay out of the check. `SOFTLIGHT_EFFECT` keeps loading its own asset texture even when `filterBmp` is null.

I decide which types need the bitmap in a small switch-based helper. Its default returns false, so a future constant still reaches the main switch's `IllegalStateException`. A null `filterType` still throws `NullPointerException`, now from the helper's switch, which keeps the documented contract. The file header and the method's doc comment both describe the two-input behaviour, so both need to mention the fallback.

Two examples. For `MULTIPLY_EFFECT` with a null bitmap, the present code returns a `GPUImageMultiplyBlendFilter` with no texture; the new code returns a `GPUImageFilter`. For `SCREEN_EFFECT` with a live bitmap, both versions return a `GPUImageScreenBlendFilter` holding that bitmap. A test should pin the exact class `GPUImageFilter` for each of the five types given a null or recycled bitmap. It should also check that `SOFTLIGHT_EFFECT` with a null `filterBmp` still yields a `GPUImageSoftLightBlendFilter`.

@@ -1,7 +1,8 @@
 /*
  * Builds a new GPUImage filter for each FilterType request. NORMAL gives a pass-through
  * GPUImageFilter. The screen, overlay, lookup, multiply and Lighten types build a two-input filter
- * whose second input is the caller's bitmap. SOFTLIGHT_EFFECT loads its own texture from assets
+ * whose second input is the caller's bitmap; when that bitmap is null or recycled they fall back to
+ * the same pass-through filter as NORMAL. SOFTLIGHT_EFFECT loads its own texture from assets
  * through EncryptedBitmapLoader. Nothing is cached, so every call returns a fresh filter.
  */
 package com.DalviRia.MakerProV4New.filter.utils;
@@ -25,12 +26,29 @@
 
 
 
+    private static boolean usesCallerBitmap(FilterType filterType) {
+        switch (filterType) {
+            case SCREEN_EFFECT:
+            case OVERLAY_EFFECT:
+            case LOOKUP_AMATORKA:
+            case MULTIPLY_EFFECT:
+            case Lighten:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * filterType must not be null, because a switch on a null enum throws NullPointerException.
-     * filterBmp is not read for NORMAL or SOFTLIGHT_EFFECT.
+     * filterBmp is not read for NORMAL or SOFTLIGHT_EFFECT. For the other types a null or recycled
+     * filterBmp gives a pass-through GPUImageFilter instead of a blend without a second texture.
      */
     public static GPUImageFilter createFilter(Context context, FilterType filterType, float strength, Bitmap filterBmp) {
         GPUImageSoftLightBlendFilter filter = new GPUImageSoftLightBlendFilter();
+        if (usesCallerBitmap(filterType) && (filterBmp == null || filterBmp.isRecycled())) {
+            return new GPUImageFilter();
+        }
         switch (filterType) {
             case NORMAL:
                 return new GPUImageFilter();
